The two public methods that apply activity transitions each carry their own copy of the same five-way switch over the transition type, plus the same branch that decides between superOverridePendingTransition and the platform overridePendingTransition. The only difference is which set of animation fields they read. Any new transition type or routing tweak has to be made twice, and the copies can easily drift apart. The mapping from type code to animation, and the way the pair is handed to the activity, should each exist once. Behaviour for every type and activity kind must stay exactly as it is.

Right now overrideFinishTransition and overrideEnterTransition are near mirror images. Each declares two local ints and runs a switch on transitionType with cases 0, 1, 2 and 3 and a default. It then checks whether the activity is a TransitionActivity and calls superOverridePendingTransition on it, or else calls overridePendingTransition on the plain Activity. The finish method reads the three *Finish* field pairs, and the enter method reads the plain enter/exit pairs. Structurally the code is the same twice.

The duplication has two parts, and they call for two different helpers. The first part is the lookup itself. Type 1 means noAnim. Type 2 means the slide variant, type 3 the fade variant, and 0 or anything unknown means the default variant. That rule does not depend on whether we are opening or finishing, or on whether we want the enter or the exit resource. The second part is the dispatch that applies the pair, which is identical in both methods apart from the local variable names.

For the lookup I want a small private function that takes the transition type and three candidate resources: a default, a slide and a fade. It returns the one that applies, or noAnim for type 1. Each public method calls it twice, once for the enter resource and once for the exit resource, passing the matching fields. I considered one helper that takes all six resources for a direction and applies them directly. That signature would be long and easy to get wrong through argument order. A single-resource picker keeps each call site readable: you can see at a glance that the finish-enter call gets defaultFinishEnterAnim, slideFinishEnterAnim and fadeFinishEnterAnim.

Another option the code suggests is a static table, such as arrays indexed by type. That conflicts with the comment on the fields, which says they are mutable statics and that every later call picks up the new value. A table built once at class load would capture the initial values and miss later reassignments. Passing the fields as arguments at call time reads their current values on every call, so that runtime reassignment keeps working exactly as before.

The dispatch helper takes the activity and the two resolved ints. It performs the same instanceof check, cast and call as today. The comment explaining that a TransitionActivity goes through superOverridePendingTransition moves with the code into this helper. The finish method is where that comment currently sits, and it would otherwise describe lines that no longer exist there.

The null check stays at the top of each public method. I could move it into the dispatch helper, but then the lookups would run for a null activity. That is harmless, but it is less direct than returning immediately, and the existing comment "A null activity makes the call a no-op" sits right above the check in the finish method. Leaving it in place keeps that comment accurate.

In the picker I can let case 0 fall into default rather than listing it separately. Today case 0 and default both assign the default pair, so merging them changes nothing. A short comment on the helper records that 0 and any unknown code resolve to the default candidate. The comment above the finish lookups already gives type 7 as an example that falls to the default case just like 0, and it remains true.

Worked through with values: overrideFinishTransition(activity, 2) today takes case 2 and sets finishEnterAnim to slideFinishEnterAnim and finishExitAnim to slideFinishExitAnim. With the helper, pickAnim(2, defaultFinishEnterAnim, slideFinishEnterAnim, fadeFinishEnterAnim) returns slideFinishEnterAnim, and the exit call returns slideFinishExitAnim. Those are the same two ints, passed to the same method on the same activity. Likewise, overrideEnterTransition(activity, 7) today falls to default and applies defaultEnterAnim and defaultExitAnim. With the helper both calls reach the default branch and return those same fields. Type 1 gives noAnim for both resources in either direction, as it does now.

Callers do not notice anything. TransitionActivity calls both public methods with this and its mActivityAnimType. Both methods keep their names, signatures and public static modifiers. The new helpers are private, so nothing outside the class can come to depend on them. The fields stay public, static and mutable, with unchanged names and initial values. No resource identifiers, animation choices or call targets change.

One thing to keep in mind is that TransitionActivity calls back into this helper. Its superOverridePendingTransition is probably what bypasses its own overridePendingTransition override, which would otherwise recurse or reapply the type-based animation. The dispatch helper must keep calling superOverridePendingTransition and not the plain method when the activity is a TransitionActivity. Copying the branch unchanged preserves that.

A test should pin down the mapping for each direction and each code: 0, 1, 2, 3 and an out-of-range value such as 7 or -1. For a plain Activity mock or spy, it should check that overridePendingTransition receives the expected pair. For a TransitionActivity, it should check that superOverridePendingTransition receives it and overridePendingTransition does not. A further case should reassign one of the static fields, for example slideEnterAnim, before calling overrideEnterTransition with type 2, and confirm that the new value is used. That guards the runtime-mutability contract that rules out a prebuilt table.

The result is a smaller class. Each public method is reduced to a null check, two lookups and one dispatch call, and the type-code rule and the activity routing each live in one private method. Adding a fourth style later means extending the picker's parameters and one case, plus passing the new fields from the two public methods. That is a single coordinated change instead of two parallel switches to keep in step.

@@ -40,44 +40,13 @@
         if (activity == null) {
             return;
         }
-        int finishEnterAnim;
-        int finishExitAnim;
         // For example, type 2 picks slideFinishEnterAnim and slideFinishExitAnim, while a type of
         // 7 falls to the default case just like 0.
-        switch (transitionType) {
-            case 0:
-                finishEnterAnim = defaultFinishEnterAnim;
-                finishExitAnim = defaultFinishExitAnim;
-                break;
-
-            case 1:
-                finishEnterAnim = noAnim;
-                finishExitAnim = noAnim;
-                break;
-
-            case 2:
-                finishEnterAnim = slideFinishEnterAnim;
-                finishExitAnim = slideFinishExitAnim;
-                break;
-
-            case 3:
-                finishEnterAnim = fadeFinishEnterAnim;
-                finishExitAnim = fadeFinishExitAnim;
-                break;
-
-            default:
-                finishEnterAnim = defaultFinishEnterAnim;
-                finishExitAnim = defaultFinishExitAnim;
-        }
-
-        // A TransitionActivity is routed through its own superOverridePendingTransition method
-        // instead of overridePendingTransition.
-        if (activity instanceof TransitionActivity) {
-            TransitionActivity transitionActivity = (TransitionActivity) activity;
-            transitionActivity.superOverridePendingTransition(finishEnterAnim, finishExitAnim);
-        } else {
-            activity.overridePendingTransition(finishEnterAnim, finishExitAnim);
-        }
+        int finishEnterAnim = pickAnim(transitionType, defaultFinishEnterAnim, slideFinishEnterAnim,
+                fadeFinishEnterAnim);
+        int finishExitAnim = pickAnim(transitionType, defaultFinishExitAnim, slideFinishExitAnim,
+                fadeFinishExitAnim);
+        applyPendingTransition(activity, finishEnterAnim, finishExitAnim);
     }
 
     /**
@@ -88,39 +57,40 @@
         if (activity == null) {
             return;
         }
-        int openEnterAnim;
-        int openExitAnim;
+        int openEnterAnim = pickAnim(transitionType, defaultEnterAnim, slideEnterAnim, fadeEnterAnim);
+        int openExitAnim = pickAnim(transitionType, defaultExitAnim, slideExitAnim, fadeExitAnim);
+        applyPendingTransition(activity, openEnterAnim, openExitAnim);
+    }
+
+    /**
+     * Picks the animation resource for a transition type from the given candidates: 1 gives
+     * noAnim, 2 gives slideAnim, 3 gives fadeAnim, and 0 or any unknown type gives defaultAnim.
+     * The candidates are passed at call time so reassigned statics are always honoured.
+     */
+    private static int pickAnim(int transitionType, int defaultAnim, int slideAnim, int fadeAnim) {
         switch (transitionType) {
-            case 0:
-                openEnterAnim = defaultEnterAnim;
-                openExitAnim = defaultExitAnim;
-                break;
-
             case 1:
-                openEnterAnim = noAnim;
-                openExitAnim = noAnim;
-                break;
+                return noAnim;
 
             case 2:
-                openEnterAnim = slideEnterAnim;
-                openExitAnim = slideExitAnim;
-                break;
+                return slideAnim;
 
             case 3:
-                openEnterAnim = fadeEnterAnim;
-                openExitAnim = fadeExitAnim;
-                break;
+                return fadeAnim;
 
             default:
-                openEnterAnim = defaultEnterAnim;
-                openExitAnim = defaultExitAnim;
+                return defaultAnim;
         }
+    }
 
+    private static void applyPendingTransition(Activity activity, int enterAnim, int exitAnim) {
+        // A TransitionActivity is routed through its own superOverridePendingTransition method
+        // instead of overridePendingTransition.
         if (activity instanceof TransitionActivity) {
             TransitionActivity transitionActivity = (TransitionActivity) activity;
-            transitionActivity.superOverridePendingTransition(openEnterAnim, openExitAnim);
+            transitionActivity.superOverridePendingTransition(enterAnim, exitAnim);
         } else {
-            activity.overridePendingTransition(openEnterAnim, openExitAnim);
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 }
